When the screen is recreated, for example after rotation, the activity adds a fresh fragment even though the previously shown one has already been restored. Two fragments then overlap in the container, and the highlighted tab follows the "type" extra rather than the page the user was actually on. After a recreation the screen should show exactly one fragment, with the matching tab highlighted.

onCreate always begins a transaction and calls add on R.id.mianfrgment, choosing NoticeFragment when the "type" extra equals "1" and InformationFragment otherwise. It also styles the tabs from that same choice. On a first launch the container is empty, so this is right. When the activity is recreated after a configuration change, super.onCreate has probably already restored the fragments into the container. The unconditional add then stacks a second fragment over the restored one. The tab colours are also taken from the intent, so they can disagree with the page the user had switched to through onClick.

My fix is to look at what already sits in the container with findFragmentById before deciding anything. If a fragment is there, the selected tab follows its class: a NoticeFragment means the notice tab, anything else means the information tab, and nothing new is added. If the container is empty, the existing rule applies: only "1" opens the notice tab, and the new fragment is added as it is now. I could check savedInstanceState != null, but that only says a recreation happened. It does not say which tab was showing, and the user may have changed tabs since launch. Asking the fragment manager gives both answers at once. This needs the support Fragment import.

Take an example. The extra is "1" and the user has tapped the information tab, so replace left an InformationFragment in the container. After a rotation, the current code styles the notice tab white and adds a NoticeFragment on top of the restored InformationFragment. With the new logic, current is an InformationFragment, so showNotice is false. The information tab gets Color.WHITE and circleBackground, and nothing is added. On a fresh launch with no extra, current is null and "1".equals(null) is false, so InformationFragment is added exactly as today.

The transaction is still begun in every case, and when nothing is added it is simply never committed, which is harmless. The comment about add being used because the container starts empty now has to say it applies only when the container is empty. A test should recreate the activity after switching tabs and check two things: the container holds a single fragment, and the white tab matches its class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,28 +88,36 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		String type=getIntent().getStringExtra("type");
-		// Only the exact string "1" opens the notice tab. A missing extra gives null, which
-		// equals() accepts, so it falls to the information tab.
-		if("1".equals(type)){
+		// After a recreation the fragment manager has already put the last shown fragment back
+		// into the container. The tabs then follow that fragment and no second one is added.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.mianfrgment);
+		// With an empty container only the exact string "1" opens the notice tab. A missing extra
+		// gives null, which equals() accepts, so it falls to the information tab.
+		boolean showNotice = current != null ? current instanceof NoticeFragment : "1".equals(type);
+		if(showNotice){
 			notice.setTextColor(Color.WHITE);
 			notice.setBackgroundResource(circleBackground);
 			information.setTextColor(fontColor);
 			information.setBackgroundColor(Color.TRANSPARENT);
-			// From here the local fragment hides the notice field, so the TextView must be styled
-			// before this line.
-			NoticeFragment notice = new NoticeFragment();
-			// add is used because the container starts empty. The tab clicks use replace, so only
-			// one fragment is held at a time.
-			transaction.add(R.id.mianfrgment, notice);
-			transaction.commit(); 
+			if (current == null) {
+				// From here the local fragment hides the notice field, so the TextView must be
+				// styled before this line.
+				NoticeFragment notice = new NoticeFragment();
+				// add is used only while the container is empty. The tab clicks use replace, so
+				// only one fragment is held at a time.
+				transaction.add(R.id.mianfrgment, notice);
+				transaction.commit(); 
+			}
 		}else{
 			information.setTextColor(Color.WHITE);
 			information.setBackgroundResource(circleBackground);
 			notice.setTextColor(fontColor);
 			notice.setBackgroundColor(Color.TRANSPARENT);
-			InformationFragment information = new InformationFragment();
-			transaction.add(R.id.mianfrgment, information);
-			transaction.commit(); 
+			if (current == null) {
+				InformationFragment information = new InformationFragment();
+				transaction.add(R.id.mianfrgment, information);
+				transaction.commit(); 
+			}
 		}
 
 	}
